The banner ad in this grid screen ignores the fragment's lifecycle. It is loaded when the view is built and then never paused, resumed or destroyed. When the app goes to the background, the banner keeps its refresh cycle running. When the fragment's view is torn down and rebuilt, for example when the pager drops and later restores this page, the old banner is never released, so it leaks and may keep working behind the new one. The banner should stop while the screen is paused, restart when it comes back, and be released when its view goes away.

Right now `onCreateView` inflates the shared layout, looks up the banner with `rootView.findViewById(R.id.adView)` into a local `AdView mAdView`, builds an `AdRequest` and calls `loadAd`. After that the method only sets up the frame and the recycler, and the local goes out of scope when it returns. Nothing else in the class refers to the banner. The fragment has no `onResume`, no `onPause` and no `onDestroyView`, so the banner gets no lifecycle calls at all.

This is a real defect. The ads library expects the host to call `pause()` when the screen leaves the foreground, `resume()` when it returns, and `destroy()` when the view is discarded. The banner probably holds a web view and a refresh timer inside the ads SDK. Without those calls it keeps refreshing while nobody can see it. Once its view is gone it cannot be released, because the fragment no longer holds a reference to it.

Take the most common path. The activity shows this page, number 4 in the pager. `onCreateView` runs and banner A starts loading. The user presses home. Under the present code, A is never told to pause and its refresh cycle carries on in the background. Under the new code, `onPause` calls `mAdView.pause()` before `super.onPause()`. When the user returns, `onResume` calls `super.onResume()` and then `mAdView.resume()`, so the banner picks up where it stopped.

The second path is view recreation. Suppose the pager or the back stack destroys this fragment's view but keeps the fragment, and later rebuilds it. Today banner A is abandoned without `destroy()`, and `onCreateView` creates banner B next to it. A probably stays alive inside the SDK until the process ends. With the change, `onDestroyView` calls `mAdView.destroy()` and sets the field to null before `super.onDestroyView()`. When `onCreateView` runs again, B is assigned to the same field and the cycle starts fresh.

To make any of this possible, the banner has to outlive `onCreateView`. So the local becomes a field, `mAdView`, declared next to `dummyAdapter` and `dummyList` and documented like `dummyColor`. The lookup then assigns that field instead of declaring a new variable. I keep the name the local already had, so the rest of the method reads the same. No new import is needed, because `AdView` is already imported for the local.

I considered tearing down the banner in `onDestroy` instead of `onDestroyView`. That is the wrong boundary for a fragment. The banner belongs to the view hierarchy, not to the fragment instance, and a fragment kept in the back stack can outlive its view many times. Releasing it in `onDestroyView` matches the moment the view is discarded. Clearing the field there also keeps the fragment from holding a dead view through its own reference.

The order of the super calls is deliberate. In `onResume` the framework callback runs first and the banner resumes afterwards. In `onPause` and `onDestroyView` the banner is paused or destroyed first and the super call comes last. That way the banner is always stopped while the fragment is still fully in the state the framework expects, which is the usual mirror order for teardown.

Each new method checks `mAdView` for null. This is not generic defensiveness. After `onDestroyView` the field is null on purpose, and a fragment can receive `onPause` or `onResume` at points where its view has not been created yet or has already been dropped. One case is a pager page whose view was destroyed while the fragment stayed attached. Calling `resume()` on a banner that was already destroyed would be worse than doing nothing.

The rest of `onCreateView` stays as it is. The grid still gets its 23 entries from `mujer1` to `mujer23`, with the same frame asset paths and the same `"mujer"` and `"one"` arguments. The adapter still gets stable ids before `setAdapter`, and the two-column vertical `GridLayoutManager` still produces the same rows. The comment about the ad loading asynchronously remains true. I extend it to say that the banner now stays active only between resume and pause, since that is the new contract. `loadAd` is still called once per created view, so each rebuilt view asks for a fresh ad just as it does today.

The existing screen test opens page 4 and checks that `R.id.recycler_pet` holds 23 items from `mujer1` to `mujer23`. That depends only on the recycler setup, which does not move, so it should keep passing unchanged. A focused test should also pin down the new behaviour in three ways. After the fragment's view is destroyed, the `mAdView` field should be null. Driving the fragment through pause and resume should not throw with or without a view. Recreating the view should assign a new banner instance to the field instead of reusing the destroyed one.

Nothing that `MainActivity` relies on changes. It still constructs the fragment with the no-argument constructor for case 4, and the class name, layout, ids and adapter wiring are untouched. The only difference an observer would notice is that the banner stops refreshing while the screen is in the background and is released when its view is thrown away.

@@ -23,6 +23,12 @@
     DummyAdapter dummyAdapter;
     ArrayList<DummyItem> dummyList;
     /**
+     * The banner of the current view. Kept as a field so it can follow the fragment's lifecycle:
+     * paused and resumed with the fragment and destroyed together with the view. It is null while
+     * no view exists.
+     */
+    AdView mAdView;
+    /**
      * Applied only while the view is being built. Left unassigned it stays 0, a fully transparent
      * color, so the container shows whatever lies behind it.
      */
@@ -34,10 +40,11 @@
         // recycler_pet; a missing id makes the later calls throw NullPointerException.
         View rootView = inflater.inflate(R.layout.fragment_pet, container, false);
 
-        AdView mAdView = rootView.findViewById(R.id.adView);
+        mAdView = rootView.findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
         // The ad loads asynchronously, so the grid below is built without waiting for it to
-        // arrive.
+        // arrive. The banner only stays active between onResume and onPause, and it is released
+        // in onDestroyView.
         mAdView.loadAd(adRequest);
 
         FrameLayout frameLayout = rootView.findViewById(R.id.frame_layout_pet);
@@ -100,4 +107,32 @@
         return rootView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mAdView != null) {
+            mAdView.resume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Stops the banner's refresh while the screen is not in the foreground.
+        if (mAdView != null) {
+            mAdView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The banner belongs to the view being discarded; release it so a recreated view starts
+        // with a fresh one instead of leaving the old one running.
+        if (mAdView != null) {
+            mAdView.destroy();
+            mAdView = null;
+        }
+        super.onDestroyView();
+    }
+
 }
